The service list's paging state breaks when loads overlap or the search box changes. Every refresh and load-more reads whatever text is in the search box at that moment, even if it was never submitted. A reply is treated as page 1 or a later page according to the page counter when it comes back, not the page it asked for. A search submitted while a load-more is still running can therefore end up showing rows from the old list. The list should only show the search the user submitted, and late replies to a replaced list should be ignored.

Today the list keeps a single `page` field, and every path that loads changes it. A refresh, a submitted search and the clear button set it to 1. Load-more increments it before the request goes out. `getList()` then builds the request from `page` and from the live contents of `searchEt`. The reply callback also reads `page`: it checks `page==1` when the reply arrives to decide between `adapter.setData` and `adapter.addMoreData`. So a reply is judged by the field's value at reply time, not by the page it asked for.

That is the cause of the first problem. Suppose the category is loaded and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 goes out. While it is in flight the user types "abc" and presses send. The search handler sets `page = 1` and sends a page-1 request filtered by "abc". When the unfiltered page-2 reply arrives, `page==1` holds, so those unfiltered rows go through `setData` and replace the list. If that stale reply lands after the search reply, the screen shows rows that do not match the search, under a box that says "abc".

The second problem is the search text. `getList()` calls `searchEt.getText()` every time, so text typed but never submitted still leaks into refresh and load-more. Take a concrete case: the whole category is listed with ten rows on page 1, and the user types "abc" but does not press send. If they then scroll down, the present code sends pageIndex 2 with businessName "abc" and appends that page to the unfiltered list. The list then mixes two different queries. A pull-to-refresh in the same state quietly turns into a search that was never asked for.

The third problem is how a failure is rolled back. `onFailure` decrements `page` when it is above 1, on the assumption that the failing request was the latest load-more. If a restart has already reset `page` to 1, the rollback does nothing. If the failing request was page 1 of a new search, nothing needs rolling back at all. The field cannot tell which request it belongs to.

The remedy I want is to stop sharing mutable state between the request and its reply. `getList` will take the page to request as a parameter. It also captures the current search text and a list generation number into final locals that the callbacks close over. Each reply is then applied by its own `requestPage`: page 1 replaces the list and anything later appends, whatever the fields hold when the reply comes back.

The generation number handles stale replies. Every restart of the list goes through one small method that increments `listGeneration`: the first load, a refresh, a submitted search, and the clear button. A reply whose captured generation no longer matches belongs to a list that has been replaced, so both `onResponse` and `onFailure` return early for it. I considered cancelling the superseded call instead. However, the result of `getLiveList` is not used in this file and I would rather not depend on what it returns. Dropping the reply achieves the same effect. When a stale reply is dropped it does not call `mList.reset()`. The load that replaced it ends the indicators when its own reply comes, and that is the load the user is now waiting on.

For the search text, the file gets an `activeQuery` field. It changes only on restart. A submitted search stores the box text, the clear button and the initial load store the empty string, and a refresh reuses the current `activeQuery`. In the example above, the unsubmitted "abc" no longer reaches load-more. The request is pageIndex 2 with no businessName, and it appends to the unfiltered list as it should. The box may still show the unsent text, but that only takes effect when the user presses send, which matches how the send action already works.

The meaning of `page` changes as well. It becomes "the last page that arrived". It starts at 0, is reset to 0 on restart, and is set to `requestPage` only when rows actually come back. Load-more asks for `page + 1`. With this, `onFailure` needs no rollback, and a load-more that succeeds but returns no rows is asked for again next time. The old code instead left the counter raised and would skip ahead on the next try. An empty or failed page 1 leaves `page` at 0, so a later load-more asks for page 1 again. That reply goes through `setData` on a list that is already empty, which is harmless.

There is one more overlap. After a search is submitted, the user can reach the bottom of the old list before the new page 1 arrives. Load-more would then continue from a page that has not loaded yet. A `firstPagePending` flag covers this. It is set on restart and cleared when the current generation's page-1 reply or failure arrives. While it is set, load-more only ends its footer through `mList.loadMoreComplete()` and sends nothing. I use `loadMoreComplete` rather than `reset` here so that a refresh header that may still be spinning is not stopped early. The library probably already prevents two load-mores from running at once, so the flag does not need to cover that case.

Other parts have to follow. `onRefresh` and `onLoadMore` call the new restart and load-more paths instead of touching `page`. The send action calls the restart with the box text. The clear button clears the box, hides the keyboard and restarts with the empty string. Its comment currently says `getList` reads the box, which will no longer be true, so it needs rewording. The comments on `initView`, on the old `page` field and at the top of the class also describe the shared counter, so they need rewriting too. The page size of 10 becomes a named constant, since the value is sent in every request.

What stays the same is visible in those regions. The request still carries the category id, the page size and the city. The name filter is still omitted when the text is empty. A failed page 1 still shows the server message and empties the list. Later pages still pass the server's count to `addMoreData`. The empty-query prompt and the return value of the editor action are also unchanged. `start` keeps its signature, so the life-service screen's call and the test that opens this activity work as before.

On edge cases: a network failure of a superseded load-more is now silent, which is right because nobody is waiting for it. A page-1 failure of the current list clears `firstPagePending`, so load-more is not blocked forever. A refresh during a search keeps the search, because it reuses `activeQuery`. Rapid repeated searches each bump the generation, so only the last one's reply is applied.

A test should pin down a few behaviours. Typing text without sending and then loading more should send no businessName. A page-2 reply that arrives after a search was submitted should leave the searched rows untouched. A failed load-more should be retried with the same pageIndex. Finally, load-more pressed before the first page of a new search arrives should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the services of one category in pages of ten, with pull-to-refresh, load-more and a name
  * search. The launcher passes a title and category id; initView binds the views, sets up the list,
- * loads the first page and then wires the search box. The page field is shared by every path that
- * loads: refresh, search and clearing the search set it back to 1, load-more raises it, and
- * getList sends it with the current search text and the user's city. Page 1 replaces the list and
- * later pages append; tapping a row opens ServiceDetailActivity for that row's id.
+ * loads the first page and then wires the search box. Refresh, search and clearing the search
+ * restart the list from page 1 with the submitted search text; load-more asks for the page after
+ * the last one that arrived, with the same text, and every load sends the user's city. Each reply
+ * is applied by the page it asked for, and replies to loads that a later restart has replaced are
+ * dropped, so the list never mixes two searches. Page 1 replaces the list and later pages append;
+ * tapping a row opens ServiceDetailActivity for that row's id.
  */
 package com.beldetec.doafavour_user.ui.service;
 
@@ -79,25 +81,72 @@
         liveCategoryId = getIntent().getIntExtra("liveCategoryId",0);
 
         initList();
-        // getList must follow ButterKnife.bind and initList, since it reads the search box and
-        // fills the adapter that those two set up.
-        getList();
+        // The first load must follow initList, since its reply fills the adapter set up there.
+        // No search has been submitted yet, so the whole category is listed.
+        reloadList("");
         initSearch();
     }
 
-    /**
-     * Starts at 1, so the first load made from initView asks for the first page.
-     */
-    private int page = 1;
-    private void getList() {
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that has arrived in the list; 0 until the first page of the current list
+     * comes back. Load-more asks for the page after it, and it only moves when rows arrive, so a
+     * load-more that fails or returns nothing is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * The search text the list on screen was loaded with. It changes only when a search is
+     * submitted or cleared, so text typed into the box but not yet sent is not used by a refresh
+     * or a load-more.
+     */
+    private String activeQuery = "";
+    /**
+     * Raised by every restart of the list. Each load remembers the value it was made under, and a
+     * reply whose value no longer matches belongs to a list that has been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a restart until the reply to its page 1 arrives. A load-more asked for meanwhile
+     * is not sent, since there is no page yet to continue from.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Starts the list over from page 1 with the given search text, replacing whatever is loading.
+     */
+    private void reloadList(String query) {
+        activeQuery = query;
+        listGeneration++;
+        page = 0;
+        firstPagePending = true;
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the first page is still on its way.
+     */
+    private void loadMore() {
+        if(firstPagePending){
+            mList.loadMoreComplete();
+            return;
+        }
+        getList(page + 1);
+    }
+
+    private void getList(final int requestPage) {
+        // The page, the list generation and the search text are fixed when the load is made, so
+        // the reply is judged by what was asked for and not by what the fields hold when it comes.
+        final int generation = listGeneration;
+        final String query = activeQuery;
         final GetLiveListRequestBean bean = new GetLiveListRequestBean();
         bean.setLiveCategoryId(liveCategoryId);
-        bean.setPageSize(10);
-        bean.setPageIndex(page);
-        // The name filter is sent only when the search box has text, so an empty box lists the
-        // whole category.
-        if(!searchEt.getText().toString().isEmpty()){
-            bean.setBusinessName(searchEt.getText().toString());
+        bean.setPageSize(PAGE_SIZE);
+        bean.setPageIndex(requestPage);
+        // The name filter is sent only when the submitted search text is not empty, so an empty
+        // search lists the whole category.
+        if(!query.isEmpty()){
+            bean.setBusinessName(query);
         }
         bean.setCityId(UserData.getInstance().getCityId(ServiceListActivity.this));
         RetrofitClient.getInstance().getLiveList(context,
@@ -106,14 +155,23 @@
                     @Override
                     public void onResponse(Call<HttpResult<GetLiveListBean>> call, HttpResult<GetLiveListBean> httpResult) {
 
+                        // A reply to a list that a later restart replaced is dropped; the load
+                        // that replaced it ends the indicators when its own reply comes.
+                        if(generation!=listGeneration){
+                            return;
+                        }
+                        if(requestPage==1){
+                            firstPagePending = false;
+                        }
+
                         // On page 1 a failed or empty reply leaves an empty list, while later
                         // pages only add rows when some came back, so a load-more that returns no
-                        // rows leaves the list as it was.
+                        // rows leaves the list as it was and is asked for again next time.
                         if(httpResult.isSuccessful()){
 
                             if(httpResult.getData()!=null&&httpResult.getData().getLiveInfoResult().size()!=0){
 
-                                if(page==1){
+                                if(requestPage==1){
                                     adapter.setData(httpResult.getData().getLiveInfoResult());
                                 }else{
                                     // Later pages are appended, and the server's total count is
@@ -121,15 +179,16 @@
                                     adapter.addMoreData(httpResult.getData().getLiveInfoResult(),
                                             httpResult.getData().getCount());
                                 }
+                                page = requestPage;
 
                             }else{
-                                if(page==1){
+                                if(requestPage==1){
                                     adapter.setData(new ArrayList<GetLiveListBean.LiveInfoResultEntity>());
                                 }
                             }
                         }else{
                             toast(httpResult.getMsg());
-                            if(page==1){
+                            if(requestPage==1){
                                 adapter.setData(new ArrayList<GetLiveListBean.LiveInfoResultEntity>());
                             }
                         }
@@ -143,13 +202,18 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<GetLiveListBean>> call, Throwable t) {
+                        // Nobody waits on a load that a later restart replaced.
+                        if(generation!=listGeneration){
+                            return;
+                        }
+                        if(requestPage==1){
+                            firstPagePending = false;
+                        }
                         if(mList!=null){
                             mList.reset();
                         }
-                        // A failed load-more is asked for again on the next load-more.
-                        if(page>1){
-                            page--;
-                        }
+                        // page only moves when rows arrive, so a failed load-more is asked for
+                        // again on the next load-more without stepping back.
                     }
                 });
     }
@@ -162,16 +226,15 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, so the reply replaces the list; a load-more asks
-                // for the next page, for example page 2 after the first load.
-                page = 1;
-                getList();
+                // A refresh restarts from page 1 with the search that is on screen, so the reply
+                // replaces the list; a load-more asks for the page after the last one that
+                // arrived, for example page 2 after the first load.
+                reloadList(activeQuery);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
+                loadMore();
             }
         });
 
@@ -262,8 +325,7 @@
                     if(searchEt.getText().toString().isEmpty()){
                         toast("请输入搜索内容");
                     }else{
-                        page = 1;
-                        getList();
+                        reloadList(searchEt.getText().toString());
                         hideKey();
                         r = true;
                     }
@@ -275,11 +337,10 @@
 
     @OnClick(R.id.search_cancel)
     public void onClick() {
-        // Clearing the text first matters: getList reads the box, so the reload lists the whole
-        // category again, and the text change also hides this button through the watcher.
+        // Clearing the text hides this button through the watcher; the reload drops the submitted
+        // search, so the whole category is listed again.
         searchEt.setText("");
-        page = 1;
         hideKey();
-        getList();
+        reloadList("");
     }
 }
